Every edition page exists on disk in two formats, JPG and PDF, but a page can only reach the file that the PDF preference selects at the moment of the call. After a user switches that setting, the file of the other format stays under the pages directory with no way to find, check or remove it, and the page offers no removal at all. Pages should be able to address either format explicitly, and to delete the file of the format no longer in use or all of their files, so stale pages can be cleaned up. Today's behaviour must stay the same.

Right now a page owns three file names, a JPG, a PDF and a thumbnail. Only one of the two page files is reachable at a time. `getPageUrl()` reads `PreferencesHelper.isPdfEnabled()` and returns either `mPdfFileName` or `mJpgFileName`. `getPageFilePath()` wraps that name in `getPath`, and `hasResourceOnDisk()` checks the file at that path. Every path into the page file goes through the preference, read at call time.

That is fine for showing a page, but it leaves the other format unreachable. Take a page built as `new Page(7, 0, 60, 80, "page_1.jpg", "page_1.pdf", "page_1_thumb.jpg")`. With PDF off, `getPageFilePath()` gives the files directory plus `pages/page_1.jpg`. Once the user turns PDF on, the same call gives `pages/page_1.pdf`, and nothing on the page can name `pages/page_1.jpg` any more. The old JPG stays on disk and nothing can ask whether it is there or remove it. The only workaround is to flip the preference, call the method, and flip it back. No code should do that.

The download code already needs to pick a format on its own. DownloadManager keeps an `mShouldDownloadPdf` flag and picks `page.mPdfFileName` or `page.mJpgFileName` from it. It does this by reading the fields directly, outside the page. So the choice "which format" is already made in two places, and only the page's version is tied to the preference. A format-explicit way to ask the page for its name, path and presence fits the job this class already has. Adding it here keeps callers from rebuilding the rule themselves.

I want the preference-based methods to stay exactly as callers use them. Three of the four presenters and DownloadManager call `getPageUrl()`, `getPageFilePath()` or `hasResourceOnDisk()` without arguments and expect the preference-driven result. So I keep those signatures and make each one read the preference once and hand the boolean to a new overload taking `boolean pdf`. `getPageUrl(boolean pdf)` holds the actual ternary. `getPageFilePath(boolean pdf)` runs it through `getPath`. `hasResourceOnDisk(boolean pdf)` checks existence of that path. For any call the old and new routes read the same preference and produce the same string. In the example above, `getPageFilePath()` with PDF on still gives `pages/page_1.pdf`. `getPageFilePath(false)` now gives `pages/page_1.jpg` no matter what the preference says.

I considered a small enum for the format instead of a boolean. The rest of the code already speaks in booleans: `isPdfEnabled()` and `mShouldDownloadPdf` are both booleans. An enum would force a conversion at every call site for no gain. A boolean parameter named `pdf` matches how the decision is already expressed.

The second half is removal. Nothing in the class can delete anything today, which is why stale files pile up. I want three operations. The first is `deleteResourceFromDisk(boolean pdf)`, for one explicit format. The second is `deleteUnusedResourceFromDisk()`, which removes the format the preference does not select. That is the cleanup a settings change calls for. The third is `deleteFromDisk()`, which removes both page files and the thumbnail, for when a whole page or edition is thrown away.

Return values need care. `File.delete()` returns false both when the delete fails and when there was no file, and a caller doing cleanup does not care about the second case. So the shared private helper `deleteFile` returns `file.delete() || !file.exists()`. It is true whenever the file is gone afterwards. Deleting `pages/page_1.jpg` when it was never downloaded therefore counts as success. Deleting a file that really cannot be removed reports false.

`deleteFromDisk()` must try every file even if one fails. So I keep the three results in local variables and only combine them at the end. A short-circuiting `&&` chain would skip the later deletes after the first failure. This also covers a thumbnail that happens to share its name with the JPG. The second attempt finds nothing and still counts as done.

`deleteUnusedResourceFromDisk()` has one trap. If an edition ever gave both formats the same file name, "the other format" would be the very file in use, and deleting it would destroy the page being shown. So before deleting, I compare `getPageFilePath(!pdf)` with `getPageFilePath(pdf)`. If they are equal, I return true without touching anything. Comparing full paths rather than the raw names keeps the check on strings that `getPath` always builds. Otherwise, with PDF on, the call removes `pages/page_1.jpg` and leaves `pages/page_1.pdf` alone. With PDF off, it does the reverse.

Some things stay untouched on purpose. `hasResourceOnDisk` still only checks existence, so a partly written file still counts as present. I repeat that caveat on the new overload instead of quietly changing what "on disk" means. Changing it would alter what DownloadManager skips. `getPath` still does not create the pages directory, and deletion does not remove it either. Only files inside it are deleted.

The parcel layout does not change: I add no field. `writeToParcel` and the parcel constructor keep their exact order, so restored pages and anything already parcelled read the same. The public constructor keeps its seven arguments, so the test helpers that build pages keep compiling.

The comments need mending. The header comment says which page file is used "follows the PDF preference at call time" and lists only the path and existence check as deriving from that name. That is no longer the whole truth. It now says the preference applies unless a format is named, and that deletion derives from the same name. The class Javadoc gains a sentence on the two formats and on the explicit-format methods. The old one-line doc on `getPageUrl()` becomes the preference-following variant. The doc on `getPageFilePath()` about depending on the PDF setting stays correct as it is.

A test should pin down several things. For a page like the one above, `getPageUrl(true)` and `getPageUrl(false)` return `page_1.pdf` and `page_1.jpg` whatever the preference is. `getPageUrl()` still matches whichever of them the preference selects. With both files written under the pages directory and PDF enabled, `deleteUnusedResourceFromDisk()` should leave `hasResourceOnDisk(true)` true and `hasResourceOnDisk(false)` false. A page whose JPG and PDF names are equal must keep its file after the same call. `deleteFromDisk()` on a page with only a thumbnail present should return true and leave nothing behind. Calling it a second time on the empty page should still return true.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one edition page: its id, index, size and the file names of its JPG, PDF and
- * thumbnail. Which page file is used follows the PDF preference at call time, and the local path
- * and existence check both derive from that name inside the app's pages directory. The parcel
+ * thumbnail. Which page file is used follows the PDF preference at call time unless a format is
+ * named explicitly; the local path, existence check and deletion all derive from that name inside
+ * the app's pages directory. The parcel
  * constructor reads fields in the exact order writeToParcel writes them, so the two must change
  * together.
  */
@@ -17,7 +18,10 @@
 
 /**
  * One page of an edition. Its files are named by the edition; on the CDN they lie at
- * "CDN url + file name", on disk under files/pages/.
+ * "CDN url + file name", on disk under files/pages/. The page file exists in a JPG and a PDF
+ * format; the methods without a format argument follow the PDF preference at call time, the
+ * others address one format explicitly, so a file of the format not in use can still be found
+ * and removed.
  */
 public class Page implements Parcelable {
 
@@ -57,9 +61,16 @@
                 in.readString());
     }
 
-    /** The page file (PDF or JPG) relative to the CDN url. */
+    /** The page file (PDF or JPG, following the PDF preference) relative to the CDN url. */
     public String getPageUrl() {
-        return PreferencesHelper.isPdfEnabled() ? mPdfFileName : mJpgFileName;
+        return getPageUrl(PreferencesHelper.isPdfEnabled());
+    }
+
+    /**
+     * The page file of the given format relative to the CDN url, whatever the PDF preference says.
+     */
+    public String getPageUrl(boolean pdf) {
+        return pdf ? mPdfFileName : mJpgFileName;
     }
 
     /** The thumbnail relative to the CDN url. */
@@ -72,7 +83,12 @@
      * changes.
      */
     public String getPageFilePath() {
-        return getPath(getPageUrl());
+        return getPageFilePath(PreferencesHelper.isPdfEnabled());
+    }
+
+    /** The local path of the page file of the given format, independent of the PDF setting. */
+    public String getPageFilePath(boolean pdf) {
+        return getPath(getPageUrl(pdf));
     }
 
     public String getThumbnailPath() {
@@ -83,11 +99,50 @@
      * Only checks that the file exists, so a file present but partly written also counts.
      */
     public boolean hasResourceOnDisk() {
-        return new File(getPageFilePath()).exists();
+        return hasResourceOnDisk(PreferencesHelper.isPdfEnabled());
+    }
+
+    /**
+     * Whether the page file of the given format exists; like the method above it does not tell a
+     * complete file from a partly written one.
+     */
+    public boolean hasResourceOnDisk(boolean pdf) {
+        return new File(getPageFilePath(pdf)).exists();
     }
 
     public boolean hasThumbnailOnDisk() {
         return new File(getThumbnailPath()).exists();
+    }
+
+    /**
+     * Removes the page file of the given format. Returns true when no such file is left, also when
+     * there was none to begin with.
+     */
+    public boolean deleteResourceFromDisk(boolean pdf) {
+        return deleteFile(getPageFilePath(pdf));
+    }
+
+    /**
+     * Removes the page file of the format the PDF preference does not select, e.g. the JPG after
+     * PDF was switched on. Leaves the file in use alone, also when both formats share one name.
+     */
+    public boolean deleteUnusedResourceFromDisk() {
+        boolean pdf = PreferencesHelper.isPdfEnabled();
+        if (getPageFilePath(!pdf).equals(getPageFilePath(pdf))) {
+            return true;
+        }
+        return deleteResourceFromDisk(!pdf);
+    }
+
+    /**
+     * Removes both page files and the thumbnail, but not the pages directory. Each one is tried
+     * even if an earlier one could not be removed; returns true only when none of them is left.
+     */
+    public boolean deleteFromDisk() {
+        boolean jpgDeleted = deleteResourceFromDisk(false);
+        boolean pdfDeleted = deleteResourceFromDisk(true);
+        boolean thumbnailDeleted = deleteFile(getThumbnailPath());
+        return jpgDeleted && pdfDeleted && thumbnailDeleted;
     }
 
     /**
@@ -97,6 +152,12 @@
     private static String getPath(String fileName) {
         File directory = new File(PMXApplication.getInstance().getFilesDir(), PAGES_DIRECTORY);
         return new File(directory, fileName).getAbsolutePath();
+    }
+
+    /** Deletes the file at the path; true when it is gone afterwards, whether or not it existed. */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     @Override
